The keyword substitution settings page only works once its control has been built, but nothing says so when that order is broken. Preparing, loading or saving too early ends in a bare NullPointerException on some check box. If building the control fails part way, later calls may touch some boxes before failing, or carry on with an unfinished page. Such a call should fail at once with an IllegalStateException that names the method called and says the control was not completely built, before any box or setting is touched. Normal use must behave as it does now.

The panel has an ordering rule that lives only in its header comment: createControl must run first, because it creates the boxes. Nothing in the code enforces that. When the rule is broken, the first sign is a NullPointerException on whichever box field happens to be dereferenced first. At best, the runtime says that a field such as keywordsCheck is null. It does not say that the real mistake is a call made too early, and the person reading the trace has to open the class and find the comment to learn that.

The callers make this worth fixing. SettingsPageSet constructs the panel and separately calls loadSettings and saveSettings with the working copy settings, so construction and use are distinct steps, and the control is probably built by some dialog code in between. A change in that sequence is an easy mistake to make, and the panel is the one place that knows the precondition.

There is a second, less obvious weakness in createControl itself. It assigns each field as soon as the corresponding box is constructed. If one of those constructors throws, the earlier fields are set and the later ones are still null. If the failure comes later, while the boxes are being placed, all six fields are set although createControl never returned its composite. So a non-null field today does not mean that the page was built, and a simple null check on one field would not be trustworthy.

That decides the shape of the solution. I let createControl work with local variables for the six boxes and assign the fields together, as the last thing before it returns the composite. Plain field assignments cannot fail in the middle, so on a new panel the fields are either all null or all set. One private check, requireControl, can then test keywordsCheck alone and speak for all of them. Prepare, loadSettings and saveSettings each call it as their first statement and pass their own name for the message.

I considered leaving createControl alone and having the check test all six fields. That catches the failure during construction, but not the failure during placement, where every field is already set. A separate boolean would also work, but it is one more piece of state to keep in step with the fields, while assigning them together makes the fields themselves the answer. Quietly returning when the boxes are missing is worse than either: a save that does nothing would look like a successful one.

Take the simplest case, a new panel on which prepare is called without createControl. Under the present lines, this.keywordsCheck.setValue(c) dereferences null and a NullPointerException comes out. Under the new lines, requireControl("prepare") finds keywordsCheck null and throws an IllegalStateException with the text "KeywordSubstitutionPanel.prepare needs the check boxes, but createControl has not completed". For saveSettings the text is the same with saveSettings in place of prepare, and it is thrown before KeywordFlags.of is reached, so the settings are not written.

Now suppose the constructor of the author box throws inside createControl, and the surrounding code swallows that and goes on to prepare. Today keywordsCheck and dateCheck are set and authorCheck is null, so prepare handles two boxes and then fails on the third. With the new lines no field has been assigned, and prepare fails before it touches any box. If instead the placement of the revision box at row 8 throws, today all six fields are set and the null problem never shows; the later calls simply work on a page whose layout was never finished. With the new lines they report that createControl has not completed. That is a deliberate change in outcome, and it is the honest one.

Calling createControl a second time stays allowed. A dialog may well rebuild its pages, and I have no ground for forbidding it. After a successful second call the fields point to the new boxes, as they do today. If a second call fails, the fields keep the complete earlier set instead of a mixture of old and new boxes. The check passes in that case, because an earlier createControl did complete.

I do not try to detect a control that has been disposed. Whether CheckBoxField can still report its selection after its widget is gone would have to be checked first, and refusing such a call might break a save that works now. The message therefore claims only what the check knows, namely that createControl has not completed.

The exception type changes from NullPointerException to IllegalStateException for early calls. It is unlikely that anyone catches the former on purpose here, though a quick search for such a handler is sensible. The header comment also needs a correction: it says that createControl must precede the other methods in general, while the requirement really concerns prepare, loadSettings and saveSettings. I name those three there and state what happens when they are called early, and the two settings methods get a matching @throws note.

A test should call each of the three methods on a new panel and expect an IllegalStateException whose message contains that method's name. For the save case it should also confirm that the settings keep their previous flags. A further test with a parent on a real display should build the control and check that prepare, load and save run without an exception. The order of construction and the row numbers 2 to 12 are the same as before, so the page should look no different.

@@ -1,8 +1,9 @@
 /*
  * Edits the KeywordFlags of ProjectSettings with six check boxes below a wrapping hint label.
  * loadSettings sets each box from one flag getter. saveSettings passes the six box states to
- * KeywordFlags.of and stores the result. createControl must run before the other methods, because
- * it creates the boxes.
+ * KeywordFlags.of and stores the result. createControl must complete before prepare, loadSettings
+ * and saveSettings, because it creates the boxes. Each of these three throws an
+ * IllegalStateException when it is called too early.
  */
 package talvatra;
 
@@ -34,12 +35,12 @@
   @Override
   public Control createControl(@NotNull Composite parent) {
     Composite composite = WidgetFactory.createCompositeWithOutline(parent);
-    this.keywordsCheck = new CheckBoxField(KeywordTexts.getKeywordsLabel(), composite);
-    this.dateCheck = new CheckBoxField(KeywordTexts.getDateLabel(), composite);
-    this.authorCheck = new CheckBoxField(KeywordTexts.getAuthorLabel(), composite);
-    this.revisionCheck = new CheckBoxField(KeywordTexts.getRevisionLabel(), composite);
-    this.urlCheck = new CheckBoxField(KeywordTexts.getUrlLabel(), composite);
-    this.idCheck = new CheckBoxField(KeywordTexts.getIdLabel(), composite);
+    CheckBoxField keywords = new CheckBoxField(KeywordTexts.getKeywordsLabel(), composite);
+    CheckBoxField date = new CheckBoxField(KeywordTexts.getDateLabel(), composite);
+    CheckBoxField author = new CheckBoxField(KeywordTexts.getAuthorLabel(), composite);
+    CheckBoxField revision = new CheckBoxField(KeywordTexts.getRevisionLabel(), composite);
+    CheckBoxField url = new CheckBoxField(KeywordTexts.getUrlLabel(), composite);
+    CheckBoxField id = new CheckBoxField(KeywordTexts.getIdLabel(), composite);
     // The builder declares seven rows separated by spacing rows. The hint sits on row 0 and the
     // boxes sit on the even rows 2 through 12.
     FormBuilder layout = FormBuilder.create(composite);
@@ -63,17 +64,26 @@
             400 * SwtUtils.getDpiFactorOf(composite),
             composite
     ), 0, 0);
-    layout.place(this.keywordsCheck, 2, 0);
-    layout.place(this.dateCheck, 4, 0);
-    layout.place(this.authorCheck, 6, 0);
-    layout.place(this.revisionCheck, 8, 0);
-    layout.place(this.urlCheck, 10, 0);
-    layout.place(this.idCheck, 12, 0);
+    layout.place(keywords, 2, 0);
+    layout.place(date, 4, 0);
+    layout.place(author, 6, 0);
+    layout.place(revision, 8, 0);
+    layout.place(url, 10, 0);
+    layout.place(id, 12, 0);
+    // The fields are set together and last, so a failure above never leaves only some of them set.
+    // requireControl relies on this.
+    this.keywordsCheck = keywords;
+    this.dateCheck = date;
+    this.authorCheck = author;
+    this.revisionCheck = revision;
+    this.urlCheck = url;
+    this.idCheck = id;
     return composite;
   }
 
   @Override
   public void prepare(@NotNull MnemonicBuilder c) {
+    requireControl("prepare");
     this.keywordsCheck.setValue(c);
     this.dateCheck.setValue(c);
     this.authorCheck.setValue(c);
@@ -81,7 +91,11 @@
     this.urlCheck.setValue(c);
   }
 
+  /**
+   * @throws IllegalStateException if createControl has not completed
+   */
   public void loadSettings(ProjectSettings settings) {
+    requireControl("loadSettings");
     // getKeywordSubstitution replaces a missing value with KeywordFlags.NONE, so flags is not null
     // here.
     KeywordFlags flags = settings.getKeywordSubstitution();
@@ -93,7 +107,11 @@
     this.idCheck.setSelected(flags.isExpandHeader());
   }
 
+  /**
+   * @throws IllegalStateException if createControl has not completed
+   */
   public void saveSettings(ProjectSettings settings) {
+    requireControl("saveSettings");
     // KeywordFlags.of receives the states in field declaration order, from keywordsCheck to
     // idCheck. Reordering these arguments changes which flag each box writes.
     settings.setKeywordSubstitution(KeywordFlags.of(
@@ -105,4 +123,15 @@
             this.idCheck.isSelected()
     ));
   }
+
+  /**
+   * Throws an IllegalStateException that names the calling method unless createControl has
+   * completed. createControl sets the six box fields together, so one of them answers for all.
+   */
+  private void requireControl(String caller) {
+    if (this.keywordsCheck == null) {
+      throw new IllegalStateException("KeywordSubstitutionPanel." + caller
+              + " needs the check boxes, but createControl has not completed");
+    }
+  }
 }
